The clip panel tests read the main track only after apply or cancel has been tapped, so a panel that wrote a trim or a delete straight to the clip would still pass the apply cases. Cancelling after a cut and a delete, and applying a cut with nothing deleted, are not pinned down either. Please extend the clip panel tests so that pending trims, cuts and deletes are shown to leave the track alone, cancel discards cuts and deletes, and an applied cut keeps both pieces. Otherwise a user's video could change without their consent.

The trim case drags the right handle to the middle and then taps apply at once. Only after waitForStrip does it fetch the clip. The test is therefore blind to the moment between the drag and the apply, which is exactly the moment its name is about: trims should reach the clip only when applied. If the panel wrote the new out point during the drag, apply would merely confirm it and the test would stay green.

The case with two cuts and two deletes has the same shape. After the delete at 8 s it goes straight to apply and then expects one clip. A panel that removed clips from the main track on each delete tap would end in the same state. The refused delete case looks at the toast, the group and the apply button, but not at the track itself, so a refusal that still damaged the clip would go unseen there.

Some numbers make the gap concrete. Suppose the panel leaked the trim at once. On a 10 s clip, dragging the right handle back by half the width gives a trim out of about 5,000 before apply. The present lines never read that value, and after apply they find 5,000, which is what they want. With a check placed before apply, the expected 10,000 meets 5,000, far outside the tolerance of 100, and the test fails where the fault is.

The same question, whether the track is still the untouched 10 s clip, comes up in several cases, so I want one small assertion helper, assertOneWholeClip. It checks that there is one clip, that trim in is exactly 0, and that trim out and the timeline duration are both within 100 of 10,000. Looking at the duration alone would be weaker: a track already split in two at 3 s still lasts 10 s, and only the clip count and the trim points give that away. Repeating four assertions in every case would bury the steps that matter.

Cancel needs its own case for cuts and deletes, because they probably take another path through the panel than a handle drag does: they change the list of groups rather than the edge of one. I cut at three tenths of the width, then scroll to a tenth, which is 1 s and lies inside the first piece, and delete it. Choosing the first piece is deliberate. The second piece is shifted by the gap a cut opens, so reaching it would need the density calculation for the padding, while positions before the cut need no correction.

Before cancelling, that case should prove that something is really pending; otherwise a tap that did nothing would make cancel look correct. So it expects two groups, the first hidden and the second not. This relies on a deleted group staying in the list, marked hidden, until apply. The refused delete case already reads isHidden on a group to show that nothing was deleted, so I take that to be the meaning, but the opposite value is still to be confirmed by running the test.

Take a strip 1,000 pixels wide. The cut lands at 300 and the delete at 100, so applying would leave about 7,000 of duration starting at 3,000. After cancel the helper wants 10,000 starting at 0, so a leaked delete fails on trim in and on duration, and a leaked cut alone fails on the clip count. I then open the panel again and expect a single visible group with apply disabled. That catches a panel that restores the track but carries its abandoned groups into the next visit.

The opposite outcome needs a case as well. When a cut is applied without a delete, both pieces should survive as two clips, the first from 0 to 3,000 and the second from 3,000 to 10,000 in source time, with the duration still 10,000. A panel that merged untouched neighbours back together, or dropped one of them, would be caught by the count. The trim points show that the split is where the user put it, and the total duration limits any gap or overlap between the pieces.

I considered checking only the state of the apply button as a sign that edits are pending. That is cheaper, but it says nothing about the media model, and the model is what the user ends up exporting. Reading the main track directly is the stronger check, and it uses the same getters these cases already call after apply. For boundaries that come from pixels I keep the tolerance of 100, since a strip position converts to time with some rounding; a trim in that was never touched can be compared exactly.

No existing expectation needs to be relaxed or moved. The extra checks only read state between a gesture and the apply tap, so they should not affect the steps that follow. The one thing that could prove me wrong is a panel that deliberately previews edits on the real timeline and restores it on cancel. That would contradict what the trim case's name promises, and it would be better to learn it from a failing assertion than to leave it unstated.

@@ -13,6 +13,7 @@
 import static com.zhihu.media.videoeditdemo.shootedit.edit.VideoEditScreen.panelView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +51,15 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, 10, 0));
     }
 
+    /** Checks that the main track still holds the picked 10 s video as one untrimmed clip. */
+    private static void assertOneWholeClip(CHAOVideoEditActivity activity) {
+        assertEquals(1, activity.getTimeline().getMainTrack().getClipCount());
+        ZveClip clip = activity.getTimeline().getMainTrack().getClipByIndex(0);
+        assertEquals(0, clip.getTrimIn());
+        assertEquals(10_000, clip.getTrimOut(), 100);
+        assertEquals(10_000, activity.getTimeline().getDuration(), 100);
+    }
+
     @Test
     public void handleTrimsApplyToTheClipOnlyWhenApplied() throws Exception {
         CHAOVideoEditActivity activity = open();
@@ -62,6 +72,8 @@
         // The right handle dragged to the middle: the clip ends at 5 s.
         PostScreens.tap(mainButton(activity, R.id.vw_clip));
         drag(strip, left + width, -width / 2);
+        // Until apply the trim is only on the strip.
+        assertOneWholeClip(activity);
         PostScreens.tap(panelView(activity, R.id.btn_apply));
         waitForStrip(activity);
         ZveClip clip = activity.getTimeline().getMainTrack().getClipByIndex(0);
@@ -100,6 +112,57 @@
         assertEquals("至少保留一个片段", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getTimelineView().getImageGroupList().get(0).isHidden());
         assertFalse(panelView(activity, R.id.btn_apply).isEnabled());
+        assertOneWholeClip(activity);
+    }
+
+    @Test
+    public void cancelDropsCutsAndDeletes() throws Exception {
+        CHAOVideoEditActivity activity = open();
+        TimelineView strip = activity.getTimelineView();
+        int w = strip.getGroupContentWidth();
+        PostScreens.tap(mainButton(activity, R.id.vw_clip));
+
+        // Cut at 3 s and delete the first piece; 1 s is inside it, before any gap.
+        strip.scrollTo(w * 3 / 10, 0);
+        PostScreens.tap(panelView(activity, R.id.vw_cut));
+        strip.scrollTo(w / 10, 0);
+        PostScreens.tap(panelView(activity, R.id.vw_delete));
+        assertEquals(2, strip.getImageGroupList().size());
+        assertTrue(strip.getImageGroupList().get(0).isHidden());
+        assertFalse(strip.getImageGroupList().get(1).isHidden());
+        assertOneWholeClip(activity);
+
+        PostScreens.tap(panelView(activity, R.id.btn_cancel));
+        waitForStrip(activity);
+        assertOneWholeClip(activity);
+
+        // Opened again, the panel shows the whole clip and has nothing to apply.
+        PostScreens.tap(mainButton(activity, R.id.vw_clip));
+        assertEquals(1, activity.getTimelineView().getImageGroupList().size());
+        assertFalse(activity.getTimelineView().getImageGroupList().get(0).isHidden());
+        assertFalse(panelView(activity, R.id.btn_apply).isEnabled());
+    }
+
+    @Test
+    public void anAppliedCutKeepsBothPieces() throws Exception {
+        CHAOVideoEditActivity activity = open();
+        TimelineView strip = activity.getTimelineView();
+        PostScreens.tap(mainButton(activity, R.id.vw_clip));
+
+        // Cut at 3 s and delete nothing: the track is split but stays 10 s long.
+        strip.scrollTo(strip.getGroupContentWidth() * 3 / 10, 0);
+        PostScreens.tap(panelView(activity, R.id.vw_cut));
+        assertOneWholeClip(activity);
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        waitForStrip(activity);
+        assertEquals(2, activity.getTimeline().getMainTrack().getClipCount());
+        ZveClip first = activity.getTimeline().getMainTrack().getClipByIndex(0);
+        ZveClip second = activity.getTimeline().getMainTrack().getClipByIndex(1);
+        assertEquals(0, first.getTrimIn());
+        assertEquals(3_000, first.getTrimOut(), 100);
+        assertEquals(3_000, second.getTrimIn(), 100);
+        assertEquals(10_000, second.getTrimOut(), 100);
+        assertEquals(10_000, activity.getTimeline().getDuration(), 100);
     }
 
     @Test
@@ -124,6 +187,8 @@
         PostScreens.tap(panelView(activity, R.id.vw_delete));
         strip.scrollTo(w * 8 / 10 + 4 * pad, 0);
         PostScreens.tap(panelView(activity, R.id.vw_delete));
+        // Neither the cuts nor the deletes are on the track yet.
+        assertOneWholeClip(activity);
         PostScreens.tap(panelView(activity, R.id.btn_apply));
         waitForStrip(activity);
         assertEquals(1, activity.getTimeline().getMainTrack().getClipCount());
